Re-sorting the file grid crashes with a NullPointerException. The sort-type mapping reads the sort label array, which is never filled, even when the order is empty. Without labels it should still map sort types normally, and an index equal to the label count should be rejected.

mapSortTypeAndOrder starts with a guard: `sortType < 0 || sortType > mSortTypes.length || TextUtils.isEmpty(order)`. The conditions run left to right, so `mSortTypes.length` is read before the order is ever checked. mSortTypes starts as null, and as far as I can tell nothing assigns it. So any non-negative index throws a NullPointerException. sortFilesWithSelect calls mapSortTypeAndOrder(0, ""), which means re-sorting fails as soon as an adapter exists. Even the empty order, which should fall back to SizeAscending, never reaches its check.

The bound is also off by one. `>` accepts an index equal to the array length, which is one past the last label. With a three-label array, index 3 passes today and yields TypeAscending or TypeDescending for a label that does not exist.

I keep the label array as an optional limit rather than deleting the check. It is probably meant to be filled with the sort menu labels later. Once it is, the guard should reject indexes it has no label for. I reorder the guard so the cheap empty-order test comes first. The array is consulted only when it is non-null, and with `>=`. When mSortTypes is null, the existing if-chain over 0 to 3 and the final SizeAscending return already bound the index. Catching the exception or inventing a default label array would only hide the ordering problem.

Examples. (0, "") throws today; afterwards it returns SizeAscending without touching mSortTypes. (2, "ascending") with no labels throws today; afterwards it returns DateAscending. With a three-label array, (3, "DESCENDING") returns TypeDescending today and SizeAscending afterwards. (4, "ascending") with no labels ends in SizeAscending through the final return. The comments above and inside the method describe the range check, so I update both to match. A test should pin down these four cases, including a null mSortTypes.

@@ -175,13 +175,14 @@
      * Maps index 0 to 3 onto size, name, date and type, choosing the ascending variant only when
      * order equals ASCENDING ignoring case and the descending one for any other non-empty order.
      * Example, once past the range check: (2, "ascending") gives DateAscending and (1,
-     * "DESCENDING") gives NameDescending.
+     * "DESCENDING") gives NameDescending. The sort labels are optional: while mSortTypes is null
+     * only the 0 to 3 range limits the index.
      */
     private FilePickerAdapter.SortType mapSortTypeAndOrder(int sortType, String order) {
-        // Negative indexes, indexes above the array length and empty orders all fall back to
-        // SizeAscending, as does any index above 3.
-        if (sortType < 0 || sortType > mSortTypes.length
-                || TextUtils.isEmpty(order)) {
+        // Empty orders, negative indexes and indexes at or past the end of the label array all
+        // fall back to SizeAscending, as does any index above 3.
+        if (TextUtils.isEmpty(order) || sortType < 0
+                || (null != mSortTypes && sortType >= mSortTypes.length)) {
             return FilePickerAdapter.SortType.SizeAscending;
         }
         if (0 == sortType) {
